When a transaction item fails the consistency check after loading, the bean only records validaCentroCusto = 1. Nothing says which comparison failed or by how much. The user cannot tell from the row whether the original value disagrees with the gross movements, or the current value with the net movements, or the item has no movements at all. They have to recompute the amounts by hand.

Each checked row should also carry a readable reason for the first failed check, plus the rounded differences for gross and net. The existing 0/1 flag must stay exactly as it is today.

Today calcValidaMovimentacao coalesces four amounts to zero: getValorOriginal, getValor, valorBruto and valorLiquido. It sets validaCentroCusto to 0 and then runs a chain of four checks. The first compares the original value with the gross total, both rounded to two decimals. The second compares the current value with the net total the same way. The last two catch a null valorBruto or a null valorLiquido, which the coalescing would otherwise hide. Whichever check fails first, the outcome is the same single 1. By the time the method returns, the information about which branch fired is lost.

That is the gap. A row flagged with 1 can mean four different things, and they need different fixes. A gross mismatch points at the item value versus its gross and financing movements. A net mismatch points at convenio movements or the current value. A missing gross or net total means the item has no qualifying movement at all. The amounts are already computed inside the method, so recording them costs nothing. The only missing piece is a place on the bean to keep them.

I want three new read-only results per row. The first is a textual reason for the first failed check, and it stays null when the row is consistent. The other two are the gross difference (original minus gross) and the net difference (current minus net), each rounded to two decimals. The reasons live in public string constants on the class. A screen or a test can then compare against them instead of a literal, and the wording stays in one place.

These properties follow the same pattern as validaCentroCusto. They get private fields with plain getters and setters and no @Lookup. The file itself notes that validaCentroCusto has no @Lookup and that the query therefore never fills it. I expect the persistence layer to treat the new properties the same way, so the generated SQL does not change. The new getters do not carry @Override, because they are not part of IMovimentacaoFinanceira. Adding them to that interface would force every other implementation to change, and this feature belongs to this accounting query only.

The method body keeps its structure. The chain of if/else-if stays in the same order with the same conditions, and every branch still calls setValidaCentroCusto(1). Each branch now also calls setMotivoValidacao with its own constant. So the flag a caller reads today is bit-for-bit what it was. Code that loads rows and reads the selection, or passes a new bean to the manager, keeps getting the same values.

The initial reset matters. The method starts by setting validaCentroCusto to 0, and I add a reset of the reason to null right after it. The bean is mutable and a caller could run the check twice. Without the reset, a row that became consistent would still show an old reason.

For the differences, I considered subtracting the raw doubles and rounding the result. That can disagree with the checks, which round each side separately before comparing. Take an original of 100.005 and a gross of 100.004. The checks compare 100.01 (assuming arredondar rounds half up) against 100.00 and flag the row, yet the raw difference of 0.001 rounds to 0.00. A row that says "mismatch, difference 0.00" would be confusing. So a small private helper rounds each side to two decimals, subtracts, and rounds the result again to remove floating-point noise such as 0.010000000000005. The helper returns Double. That compiles whether FinanceiroUtil.arredondar returns a primitive or a boxed value, because the subtraction unboxes and the return autoboxes.

I deliberately do not touch the comparisons themselves. They use != directly on the results of arredondar. I do not copy those results into locals that would change how they are compared. The aim is a purely additive feature, so whatever equality semantics the current lines have, they keep.

I set the differences before the checks and on every call, not only when a check fails. A consistent row then shows 0.0 in both. That is useful on its own, because a user can sort or scan the differences without filtering by the flag first. A failed net check also shows a gross difference of 0.0, which confirms that the gross side was fine.

Example one: original 100.00, current 85.00, gross 99.99, net 85.00. Today the first check fails and validaCentroCusto becomes 1, and that is all. With the change, the flag is still 1, the reason is the gross-divergence constant, diferencaBruto is 0.01 and diferencaLiquido is 0.0.

Example two: an item with original 0.00, current 0.00 and no gross or net movements. valorBruto and valorLiquido are null and coalesce to 0. Both rounded comparisons pass, and the third branch fires on the null gross. Today that gives 1. With the change it still gives 1, with the "no gross movement" reason and both differences at 0.0. Seeing a zero difference next to that reason tells the user the problem is the missing movements, not the amounts. That is exactly the case the existing comment warns about.

Two comments need mending. The class header says the method records any mismatch in validaCentroCusto. It now also records the reason and the differences, so the header should say so. The comment before setValidaCentroCusto(0) describes the 100.00 versus 99.99 example ending in 1. I extend it to mention the reason and the 0.01 difference, so it stays true. The field comment for validaCentroCusto stays as it is, and the new fields get their own comment explaining that only calcValidaMovimentacao fills them.

The grid screen probably builds its columns from the bean's properties or from an explicit column list. Which one still has to be checked. If it is reflective, the new getters may show up as columns, which is the goal here. If it is explicit, the screen can opt in later without any further change to this class.

A test should pin down the four branches separately. For each one, build a bean with the relevant amounts, call calcValidaMovimentacao, and assert the flag, the reason constant and both differences. It should cover the rounding case where raw values differ by less than a cent but round to different cents, and assert that the difference is 0.01, not 0.00. It should also cover a consistent row, with flag 0, reason null and differences 0.0. Finally, it should cover calling the method twice on a bean whose amounts were corrected in between, and confirm that the reason is cleared.

@@ -5,7 +5,9 @@
  * query supplies the table aliases these expressions use. Overridden inherited getters point
  * parent properties at this query's tables, or at null or a constant where a value does not apply
  * here. Once a row is loaded, calcValidaMovimentacao compares the totals with the transaction's
- * original and current values and records any mismatch in validaCentroCusto.
+ * original and current values and records any mismatch in validaCentroCusto, together with the
+ * reason of the first failed check (motivoValidacao) and the rounded differences between the
+ * informed and the computed amounts (diferencaBruto and diferencaLiquido).
  */
 package financeiro.persistencia.tables.gestao;
 
@@ -60,6 +62,12 @@
 		+ "  and t.id_transacao = ti.id_transacao ")
 public class MovimentacaoFinanceiraContabil extends PesquisaTransacao implements IMovimentacaoFinanceira{
 
+	// Reasons stored in motivoValidacao by calcValidaMovimentacao, one per check, in check order.
+	public static final String MOTIVO_BRUTO_DIVERGENTE = "Valor original difere do valor bruto das movimentacoes";
+	public static final String MOTIVO_LIQUIDO_DIVERGENTE = "Valor atual difere do valor liquido das movimentacoes";
+	public static final String MOTIVO_SEM_BRUTO = "Item sem movimentacao de valor bruto";
+	public static final String MOTIVO_SEM_LIQUIDO = "Item sem movimentacao de valor liquido";
+
 	
 	private Double valorBruto;
 	private Double valorLiquido;
@@ -74,6 +82,11 @@
 	private String planoContaItem;
 	// Has no @Lookup, so the query never fills it; calcValidaMovimentacao sets it to 0 or 1.
 	private Integer validaCentroCusto;
+	// Also filled only by calcValidaMovimentacao: the reason of the first failed check (null when
+	// consistent) and the rounded differences original - gross and current - net.
+	private String motivoValidacao;
+	private Double diferencaBruto;
+	private Double diferencaLiquido;
 	private Integer qtdeContaContabilNula;
 	private Integer idUnidadeFisica;
 	private String unidadeFisica;
@@ -409,6 +422,30 @@
 		this.validaCentroCusto = validaCentroCusto;
 	}
 	
+	public String getMotivoValidacao() {
+		return motivoValidacao;
+	}
+	
+	public void setMotivoValidacao(String motivoValidacao) {
+		this.motivoValidacao = motivoValidacao;
+	}
+	
+	public Double getDiferencaBruto() {
+		return diferencaBruto;
+	}
+	
+	public void setDiferencaBruto(Double diferencaBruto) {
+		this.diferencaBruto = diferencaBruto;
+	}
+	
+	public Double getDiferencaLiquido() {
+		return diferencaLiquido;
+	}
+	
+	public void setDiferencaLiquido(Double diferencaLiquido) {
+		this.diferencaLiquido = diferencaLiquido;
+	}
+	
 	@Lookup(column = "null", alias = "idCompra", columnAlias = "")
 	@Override
 	public Integer getIdCompra() {
@@ -432,19 +469,34 @@
 		double bruto = FinanceiroUtil.coalesce(getValorBruto(), 0.0d);
 		double liquid = FinanceiroUtil.coalesce(getValorLiquido(), 0.0d);
 		
-		// Starts from 0 (consistent); any failed check below sets 1. Example: original 100.00
-		// against gross 99.99 fails the first test and gives 1.
+		// Starts from 0 (consistent) with no reason; any failed check below sets 1 and records why.
+		// Example: original 100.00 against gross 99.99 fails the first test and gives 1, with
+		// MOTIVO_BRUTO_DIVERGENTE and diferencaBruto 0.01.
 		setValidaCentroCusto(0);
+		setMotivoValidacao(null);
+		// The differences are set on every call, so a consistent row shows 0.0 in both.
+		setDiferencaBruto(diferencaArredondada(vo, bruto));
+		setDiferencaLiquido(diferencaArredondada(vl, liquid));
 		// Both sides are rounded to two decimals, so differences smaller than a cent do not count.
 		if(FinanceiroUtil.arredondar(vo, 2) != FinanceiroUtil.arredondar(bruto, 2)) {
 			setValidaCentroCusto(1);
+			setMotivoValidacao(MOTIVO_BRUTO_DIVERGENTE);
 		}else if(FinanceiroUtil.arredondar(vl, 2) != FinanceiroUtil.arredondar(liquid, 2) ) {
 			setValidaCentroCusto(1);
+			setMotivoValidacao(MOTIVO_LIQUIDO_DIVERGENTE);
 		}else if(getValorBruto() == null) {
 			setValidaCentroCusto(1);
+			setMotivoValidacao(MOTIVO_SEM_BRUTO);
 		}else if(getValorLiquido() == null) {
 			setValidaCentroCusto(1);
+			setMotivoValidacao(MOTIVO_SEM_LIQUIDO);
 		}
+	}
+	
+	// Informed minus computed amount. Each side is rounded to two decimals first, as in the checks
+	// above, and the result is rounded again to drop floating point noise such as 0.010000000000005.
+	private Double diferencaArredondada(double informado, double calculado) {
+		return FinanceiroUtil.arredondar(FinanceiroUtil.arredondar(informado, 2) - FinanceiroUtil.arredondar(calculado, 2), 2);
 	}
 	
 	// The query selects the constant '1', but this getter always returns null and the setter below
